The article reader offers only three text sizes, and its largest setting can still be too small for readers who need bigger type. Please support a fourth, extra-large text size for titles and body text, stored as "xlarge" under the same setting. Existing "small", "medium" and "large" values, and the medium fallback for unknown values, must keep working exactly as they do now.

Both size getters start from the medium dimension. They switch to the small or medium dimension when BaseApplicationDahe.TEXT_SIZE_FOR_DETAIL equals "small" or "medium", and then check separately for "large". The comment in getTitleSize says so: any value other than those three gets title_medim. So the biggest size a reader can get is title_large or content_large. If a settings screen stored an extra-large value today, the reader would quietly fall back to medium. That is a step down, which is worse than doing nothing.

The obvious way is a new pair of dimension resources next to title_large and content_large. But the fix should stay in this class and not depend on resources that do not exist yet. So I derive the extra-large size from the large one. I add a private EXTRA_LARGE_SCALE of 1.25f, and for "xlarge" each getter returns the large dimension multiplied by that factor. Because the step is tied to the large size, the new size keeps whatever density and per-screen tuning the large dimensions already have, and title and body grow in proportion. Both getters use the same scale, so the title-to-body ratio at extra-large matches the one at large.

The new branch follows the shape of the existing "large" check: one more standalone if, placed after it. The stored key and the existing values are unchanged, and "xlarge" is a new value alongside them. Settings saved before this change therefore read exactly as before, and nothing already stored has to migrate. Unknown strings still end at the medium default, because the new condition only matches the exact string "xlarge". The comment in getTitleSize lists the recognised values, so I update it to include the fourth one. The comment in getContentSize only says it uses the same selection as getTitleSize, and that stays true. Like the other values, "xlarge" only takes effect after getSetting has loaded TEXT_SIZE_FOR_DETAIL. Nothing changes in that ordering.

Here are two examples. With "xlarge" stored, getTitleSize today returns the title_medim dimension, and after the change it returns the title_large dimension times 1.25. getContentSize likewise moves from content_medim to content_large times 1.25. With "large" stored, both getters return exactly title_large and content_large, as before, because the new condition does not match. For "huge" the result is still title_medim and content_medim.

A test should pin down three things: each of the four values maps to the expected dimension; "xlarge" equals the large dimension times 1.25 for both title and content; an unrecognised string still gives the medium size. A settings screen that offers the new choice and writes "xlarge" under "textSize" is a separate piece of work. The detail activities that call getTitleSize and getContentSize pick up the new size without any changes.

@@ -50,10 +50,14 @@
 		}
     }
 
+    /**特大字号相对于大字号的放大倍数*/
+    private static final float EXTRA_LARGE_SCALE = 1.25f;
+
     /**获取标题字体大小*/
     public static float getTitleSize(Context context){
-        // Starts from the medium size, so any stored value other than "small", "medium" or "large"
-        // still gets the medium dimension; for example, "huge" returns title_medim.
+        // Starts from the medium size, so any stored value other than "small", "medium", "large"
+        // or "xlarge" still gets the medium dimension; for example, "huge" returns title_medim.
+        // "xlarge" is the large dimension scaled up by EXTRA_LARGE_SCALE.
         float size = context.getResources().getDimension(R.dimen.title_medim);
         if(BaseApplicationDahe.TEXT_SIZE_FOR_DETAIL.equals("small")){
             size = context.getResources().getDimension(R.dimen.title_small);
@@ -62,6 +66,9 @@
         }
         if(BaseApplicationDahe.TEXT_SIZE_FOR_DETAIL.equals("large")){
             size = context.getResources().getDimension(R.dimen.title_large);
+        }
+        if(BaseApplicationDahe.TEXT_SIZE_FOR_DETAIL.equals("xlarge")){
+            size = context.getResources().getDimension(R.dimen.title_large) * EXTRA_LARGE_SCALE;
         }
         return size;
     }
@@ -79,6 +86,9 @@
         if(BaseApplicationDahe.TEXT_SIZE_FOR_DETAIL.equals("large")){
             size = context.getResources().getDimension(R.dimen.content_large);
         }
+        if(BaseApplicationDahe.TEXT_SIZE_FOR_DETAIL.equals("xlarge")){
+            size = context.getResources().getDimension(R.dimen.content_large) * EXTRA_LARGE_SCALE;
+        }
         return size;
     }
 }
